The dashboard tests look at one tab at a time. After a tab opens, only that tab's highlight is checked, so a second tab that stays lit goes unnoticed. No test checks that a chat message leaves the network badge alone, that a push leaves the chat badge alone, or that either count survives a change of tab. The second push never has its banner texts checked. The membership offer is accepted only from the menu, never from the chat or network tab. Please cover these cases without weakening any existing check.

The tab test walks over five tabs, waits for each destination and then runs `assertTrue(dashboard.tabSelected(tab))`. That reads the highlight of the tab just tapped and nothing else. The highlight is a property of the whole bar, because exactly one tab should be lit. A check on a single tab cannot express that rule, and this is the main gap I want to close.

Take a dashboard that lights the chat tab on a tap but forgets to clear Home. Today the check after tapping `R.id.tab_chat` gets true and the test goes on. If I collect every selected tab, the result is a list of `R.id.tab_chat` and `R.id.tab_home`. Comparing it with a list that holds only `R.id.tab_chat` fails, and the message names the extra id.

The test that cancels the members-only dialog comes closer, since it requires Home to be selected and the tapped tab not to be. It still ignores the other three tabs. Comparing the full list with Home alone implies both halves of the present condition and adds the remaining tabs, so nothing is loosened there.

To list the selected tabs I need all the tab ids in one place, and the tab test already pairs each of them with its destination inside its loop header. I move those pairs into a map on the class, in the same order. `mapOf` keeps insertion order, so a walk over its keys still ends on Home, and the test still covers reselecting Home after the others.

With that map, opening a tab becomes a single step: tap, wait for the mapped destination, then require that this tab alone is lit. Several tests already repeat the tap and the wait by hand, for chat, network, menu and activities. Using the shared step there gives each of them the highlight check as well. The order inside the step matters. Navigation finishes asynchronously, so the highlight is read only after the destination has changed, as the loop does today.

That step suits only tabs that really open for the user. A user who is not a member gets `R.id.exclusiveContentDialog` from the chat and network tabs, so those tests keep the plain `tapTab`. If they used the shared step, they would wait for `chatFragment` or `networkFragment` and never get there.

The badges have a similar blind spot. The live chat test waits for "3" on the chat tab but never looks at the network tab. I add a null check on the network badge at that point. I infer null as the starting value from the push test, where the first contact request brings the network badge to "1".

A stronger case is a message that arrives while the menu is open. I wait for the chat badge to read "2", open the menu, send one message from user 3 to user 1 and wait for "3". The menu must stay the destination and the only lit tab. Moving on to activities must keep "3", and only opening chat must bring the badge to null. If Home owned the count instead of the dashboard, the wait for "3" could never be met from the menu.

I do the same for pushes. Suppose a contact request raised both badges by one. The present foreground test reads "1" on the network tab and passes. The new test has the chat badge at "2" before the push, so a wrong "3" after it fails the comparison. It also checks that "1" on the network tab survives a visit to activities and clears when the network tab opens, while chat still reads "2". The wait for the first "2" has to come before the push, because that count probably arrives from the chat server after sign-in.

The banner test sends the same contact request a second time and then checks only that the count reaches "2". A banner that came back with stale texts, or did not come back at all, would pass. I give the second push a different title, subtitle and content, and keep its type and emitter. The test then waits for the banner to be visible with the new title, checks the other two new texts, and requires "Solicitud de contacto" to be gone. The first banner is already `View.GONE` at that moment, so this does not depend on how overlapping banners behave. I leave that question out, since nothing here says whether they queue or replace each other.

For membership, the tab-based test only checks that the accept button is `View.GONE`, and the accepting path runs only from the menu row. The two tabs could show a dialog whose button does nothing and no test would notice. I add one test for each tab in which the user accepts. Two separate tests are safer than a loop, because accepting leaves the app and I do not want to assume what the dialog does once the browser has started.

The checks on the offer's description, button label and target page stay as they are, but they move into a method that all three entry points share. Before them I wait for the accept button to be `View.VISIBLE`, since clicking a hidden button with `performClick` could still run its listener. The wait for the dialog and its title "Contenido exclusivo para socios" is written out twice today, so it becomes one helper that returns the dialog. The description names both the network and the chat, so I expect the same text from either tab, though a first run has to confirm that.

In the menu test the wait for the destination and the wait for the row text are joined in one condition. Once the shared step handles the destination, a separate wait for the `my_network` text is enough. Both conditions still hold before `tapRow` runs, because nothing navigates in between.

The campaign link test checks only the browser intent after the click. I add that the dashboard is still on `categoryActivitiesFragment` with the activities tab alone lit. A click that opened the browser and also navigated inside the app would pass today and fail after this.

One case I deliberately leave out is where cancelling leads when the members-only dialog opens over the menu. It probably returns to the menu, but the only cancel covered here returns to Home, so the intended behaviour should be settled before a test fixes it. No imports are needed, because the new checks use `assertEquals`, `assertNull`, `assertTrue` and the waiting helpers that these tests already call.

@@ -32,6 +32,10 @@
 /** Jobs 13-18: the tabs, the chat badge, the push banner, the members-only and no-company gates, links. */
 class DashboardJobsTest : ScreenJobsTest() {
 
+    /** Each tab with the screen it opens for a member. Home comes last, to be reselected after the others. */
+    private val tabScreens = mapOf(R.id.tab_chat to R.id.chatFragment, R.id.tab_contacts to R.id.networkFragment,
+            R.id.tab_activities to R.id.categoryActivitiesFragment, R.id.tab_menu to R.id.menuFragment, R.id.tab_home to R.id.homeFragment)
+
     /**
      * The tab id names the tab's container view, and the click goes to that container.
      */
@@ -42,6 +46,26 @@
      * state, so tests check the highlight and the destination separately.
      */
     private fun DashboardActivity.tabSelected(tab: Int) = findViewById<View>(tab).findViewById<ImageView>(R.id.image).isSelected
+
+    /** Every highlighted tab, so that a highlight left on another tab shows up as well. */
+    private fun DashboardActivity.selectedTabs() = tabScreens.keys.filter { tabSelected(it) }
+
+    /** Taps a tab that is open to the user, and returns once its screen shows and it alone is highlighted. */
+    private fun DashboardActivity.openTab(tab: Int) {
+        tapTab(tab)
+        // Navigation finishes asynchronously, so the highlight is checked only after the
+        // destination has changed.
+        waitUntil { destination() == tabScreens.getValue(tab) }
+        assertEquals(listOf(tab), selectedTabs())
+    }
+
+    /** The members-only dialog, once it is the destination and its title is filled in. */
+    private fun DashboardActivity.membersOnlyDialog(): ExclusiveContentDialog {
+        waitUntil { destination() == R.id.exclusiveContentDialog }
+        val shown = dialog<ExclusiveContentDialog>()
+        waitUntil { shown.textOf(R.id.title).toString() == "Contenido exclusivo para socios" }
+        return shown
+    }
 
     /**
      * requireView throws while the dialog has no view, so callers read texts only after the
@@ -81,14 +105,9 @@
         // Home's tab starts selected, and the loop ends on Home again, so reselecting Home after
         // the other tabs is covered too.
         val dashboard = signedIn()
-        assertTrue(dashboard.tabSelected(R.id.tab_home))
-        for ((tab, destination) in listOf(R.id.tab_chat to R.id.chatFragment, R.id.tab_contacts to R.id.networkFragment,
-                R.id.tab_activities to R.id.categoryActivitiesFragment, R.id.tab_menu to R.id.menuFragment, R.id.tab_home to R.id.homeFragment)) {
-            dashboard.tapTab(tab)
-            // Navigation finishes asynchronously, so the selection check runs only after the
-            // destination has changed.
-            waitUntil { dashboard.destination() == destination }
-            assertTrue(dashboard.tabSelected(tab))
+        assertEquals(listOf(R.id.tab_home), dashboard.selectedTabs())
+        for (tab in tabScreens.keys) {
+            dashboard.openTab(tab)
         }
     }
 
@@ -100,14 +119,12 @@
         val dashboard = nonMember()
         for (tab in listOf(R.id.tab_chat, R.id.tab_contacts)) {
             dashboard.tapTab(tab)
-            waitUntil { dashboard.destination() == R.id.exclusiveContentDialog }
-            val dialog = dashboard.dialog<ExclusiveContentDialog>()
-            waitUntil { dialog.textOf(R.id.title).toString() == "Contenido exclusivo para socios" }
+            val dialog = dashboard.membersOnlyDialog()
             waitUntil { dialog.requireView().findViewById<View>(R.id.accept).visibility == View.GONE }
             dialog.requireView().findViewById<View>(R.id.cancel).performClick()
             waitUntil { dashboard.destination() == R.id.homeFragment }
             // Cancelling goes back to Home, and the tapped tab must not stay highlighted.
-            assertTrue(dashboard.tabSelected(R.id.tab_home) && !dashboard.tabSelected(tab))
+            assertEquals(listOf(R.id.tab_home), dashboard.selectedTabs())
         }
     }
 
@@ -121,15 +138,36 @@
         waitUntil { dashboard.badge(R.id.tab_chat) == "2" }
         servers.chat.send(3, 1, "Hola Ana, soy Carla")
         waitUntil { dashboard.badge(R.id.tab_chat) == "3" }
-
-        dashboard.tapTab(R.id.tab_chat)
-        waitUntil { dashboard.destination() == R.id.chatFragment }
+        // A chat message counts on the chat tab alone.
+        assertNull(dashboard.badge(R.id.tab_contacts))
+
+        dashboard.openTab(R.id.tab_chat)
         // Opening the chat tab clears the badge.
         assertNull(dashboard.badge(R.id.tab_chat))
         servers.chat.send(10, 1, "Hola Ana, soy Javier")
         // The test waits for the new message to appear so that the null check runs after the app
         // has handled it; a message arriving while the chat shows must not bring the badge back.
         waitUntil { dashboard.shows("Hola Ana, soy Javier") }
+        assertNull(dashboard.badge(R.id.tab_chat))
+    }
+
+    @Test
+    fun job14_aMessageCountsWhileAnotherTabIsOpen() {
+        val dashboard = signedIn()
+        waitUntil { dashboard.badge(R.id.tab_chat) == "2" }
+        // The count belongs to the dashboard and not to Home, so the message arrives with the menu
+        // open.
+        dashboard.openTab(R.id.tab_menu)
+        assertEquals("2", dashboard.badge(R.id.tab_chat))
+        servers.chat.send(3, 1, "Te escribo por el chat")
+        waitUntil { dashboard.badge(R.id.tab_chat) == "3" }
+        assertEquals(R.id.menuFragment, dashboard.destination())
+        assertEquals(listOf(R.id.tab_menu), dashboard.selectedTabs())
+
+        // Another tab keeps the count; only the chat tab clears it.
+        dashboard.openTab(R.id.tab_activities)
+        assertEquals("3", dashboard.badge(R.id.tab_chat))
+        dashboard.openTab(R.id.tab_chat)
         assertNull(dashboard.badge(R.id.tab_chat))
     }
 
@@ -148,29 +186,75 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8))
         assertEquals(View.GONE, banner.visibility)
 
-        contactRequestPush()
+        push("title" to "Aviso de la red", "subtitle" to "Nueva petición", "content" to "Otra persona quiere contactar contigo",
+                "type" to "contact-request-created", "emitter" to "3")
+        // The banner comes back with the texts of the second push and keeps none of the first.
+        waitUntil { banner.visibility == View.VISIBLE && banner.withText("Aviso de la red") != null }
+        assertTrue(banner.withText("Nueva petición") != null && banner.withText("Otra persona quiere contactar contigo") != null)
+        assertNull(banner.withText("Solicitud de contacto"))
         // A second push counts to two. Opening the network tab resets the count, so a third push
         // shows one rather than three.
         waitUntil { dashboard.badge(R.id.tab_contacts) == "2" }
-        dashboard.tapTab(R.id.tab_contacts)
-        waitUntil { dashboard.destination() == R.id.networkFragment }
+        dashboard.openTab(R.id.tab_contacts)
         assertNull(dashboard.badge(R.id.tab_contacts))
         contactRequestPush()
         waitUntil { dashboard.badge(R.id.tab_contacts) == "1" }
     }
 
+    @Test
+    fun job15_aPushOnAnotherTabCountsWithoutMovingTheDashboard() {
+        val dashboard = signedIn()
+        val banner = dashboard.findViewById<View>(R.id.notification_container)
+        // The chat count is waited for before the push, so that a push counted on the wrong tab
+        // would change it.
+        waitUntil { dashboard.badge(R.id.tab_chat) == "2" }
+        dashboard.openTab(R.id.tab_menu)
+        contactRequestPush()
+        waitUntil { banner.visibility == View.VISIBLE && dashboard.badge(R.id.tab_contacts) == "1" }
+        assertEquals("2", dashboard.badge(R.id.tab_chat))
+        assertEquals(R.id.menuFragment, dashboard.destination())
+        assertEquals(listOf(R.id.tab_menu), dashboard.selectedTabs())
+
+        // Another tab keeps the count; only the network tab clears it, and it clears no other.
+        dashboard.openTab(R.id.tab_activities)
+        assertEquals("1", dashboard.badge(R.id.tab_contacts))
+        dashboard.openTab(R.id.tab_contacts)
+        assertNull(dashboard.badge(R.id.tab_contacts))
+        assertEquals("2", dashboard.badge(R.id.tab_chat))
+    }
+
     // ---- job 16 ----
 
     @Test
     fun job16_theMembersOnlyDialogOffersToBecomeAMember() {
         val dashboard = nonMember()
-        dashboard.tapTab(R.id.tab_menu)
-        // The menu rows fill in after navigation, so the wait also covers the row text appearing.
-        waitUntil { dashboard.destination() == R.id.menuFragment && dashboard.shows(dashboard.getString(R.string.my_network)) }
+        dashboard.openTab(R.id.tab_menu)
+        // The menu rows fill in after navigation, so the row text needs a wait of its own.
+        waitUntil { dashboard.shows(dashboard.getString(R.string.my_network)) }
         dashboard.tapRow(dashboard.getString(R.string.my_network))
-        waitUntil { dashboard.destination() == R.id.exclusiveContentDialog }
-        val dialog = dashboard.dialog<ExclusiveContentDialog>()
-        waitUntil { dialog.textOf(R.id.title).toString() == "Contenido exclusivo para socios" }
+        acceptMembership(dashboard, dashboard.membersOnlyDialog())
+    }
+
+    @Test
+    fun job16_theChatTabOffersToBecomeAMember() {
+        val dashboard = nonMember()
+        dashboard.tapTab(R.id.tab_chat)
+        acceptMembership(dashboard, dashboard.membersOnlyDialog())
+    }
+
+    @Test
+    fun job16_theNetworkTabOffersToBecomeAMember() {
+        val dashboard = nonMember()
+        dashboard.tapTab(R.id.tab_contacts)
+        acceptMembership(dashboard, dashboard.membersOnlyDialog())
+    }
+
+    /**
+     * Checks the offer in the members-only dialog and takes it. The offer must be the same from
+     * the menu and from either tab.
+     */
+    private fun acceptMembership(dashboard: DashboardActivity, dialog: ExclusiveContentDialog) {
+        waitUntil { dialog.requireView().findViewById<View>(R.id.accept).visibility == View.VISIBLE }
         assertEquals("Hazte socio para acceder a la red y al chat.", dialog.textOf(R.id.description).toString())
         assertEquals("Hazte socio", dialog.textOf(R.id.accept).toString())
         dialog.requireView().findViewById<View>(R.id.accept).performClick()
@@ -198,8 +282,7 @@
     @Test
     fun job18_aLinkWithoutSchemeOpensInTheBrowser() {
         val dashboard = signedIn()
-        dashboard.tapTab(R.id.tab_activities)
-        waitUntil { dashboard.destination() == R.id.categoryActivitiesFragment }
+        dashboard.openTab(R.id.tab_activities)
         var pager: ViewPager? = null
         // The campaign pager sits in a CampaignsListFragment somewhere in the fragment tree, so
         // every fragment is searched for a pager whose adapter has pages. Its children must also
@@ -212,6 +295,9 @@
         pager!!.getChildAt(0).performClick()
         val browser = nextStarted(dashboard)
         assertEquals(Intent.ACTION_VIEW, browser.action)
+        // Opening the browser must not move the dashboard off the activities tab.
+        assertEquals(R.id.categoryActivitiesFragment, dashboard.destination())
+        assertEquals(listOf(R.id.tab_activities), dashboard.selectedTabs())
         // As the test name states, the campaign link has no scheme; the started intent must carry
         // it with http prefixed.
         assertEquals("http://portal.example/agenda", browser.dataString)
